The unattended and the interactive mode each carry their own copy of the same migration run, from starting the upgrade to wording the success and failure texts. The unattended mode also spells out the same construction twice, once for the source version and once for the destination. Any correction has to be made in two places, and the modes can drift apart unnoticed. Give each of these steps a single home that both modes rely on, closing the GUI included. Users must notice nothing: the texts, the order of dialogs and GUI calls, and the early exit when a version cannot be created all stay as they are.

Both modes do the same piece of work in the middle. They call startUpgrade on the GUI with the two versions, call doUpgrade on the Upgrade object, and turn the boolean into one of two English texts. The unattended branch passes the text straight to displayWarning, while the interactive branch stores it in a variable called message. The texts are the same character for character, including the failure text that embeds MigrateLog.getLogFileName(). Nothing but discipline keeps them that way.

The second repetition sits in the unattended branch alone. The source and the destination RIPVersion are built by two long lines that differ only in which folder variable they mention. Each line mentions its folder three times, so the pair has six places where the wrong folder name could slip in. Such a slip would compile, because both variables are passed to the same calls in the same positions.

For the versions I want a small private method that takes a folder and returns the RIPVersion. I deliberately pass it the folder and not the raw path from the command file. Today both getSWFolder lookups happen before either version is built. If the lookup moved inside the method, the source would be built completely before the destination folder was even resolved. That is probably harmless, but I would have to check what getSWFolder does to be sure, and leaving the two lookups where they are costs nothing.

For the run itself, the tempting step is to move everything through upgradeDone into one shared method. The two modes do not agree on that order, though. The unattended mode shows its warning first and calls upgradeDone afterwards, whereas the interactive mode calls upgradeDone first and only then uses its message. Forcing one order would change what is on screen while a dialog is open. So the shared method stops at the point where the modes really are equal: it starts the upgrade, runs it and returns the text. Each caller keeps its own dialog and its own upgradeDone call.

Returning the text suits both callers better than returning the boolean. A boolean would leave each mode choosing between the two sentences again, which is the duplication I am trying to remove. With a string, the unattended mode hands it to displayWarning as it is, and the interactive mode appends its quit question. The message variable then gets its full value once, where it now starts as null, is assigned in one of two branches and is finally extended.

Take a successful run. At present the unattended warning reads "The migrate session was successful." and the interactive text is that sentence, two line breaks and "Do you wish to quit the Migration Utility?". With the shared method, runUpgrade returns the sentence, the warning shows it unchanged, and the interactive expression appends the same line breaks and question. Now take a failed run with a log file called, say, migrate.log. Both versions give a text that says the session failed to complete and asks the user to inspect the log file "migrate.log" for further information. The log name is still asked for only after doUpgrade has returned false, so a name settled during the run would still come out right.

Closing the GUI is the last step of both branches, so it can stand once after them. The case to watch is the unattended exit when srcRip or destRip is null. That path returns from the method before any upgrade starts and does not close the GUI on its way out. Because it is a return and not a fall-through, it still skips the close once that call sits below the branches. I keep that behaviour on purpose; whether that exit ought to close the GUI is a separate question.

Exceptions keep their present path too. Neither new method catches anything, so if doUpgrade throws, the exception leaves through the same callers, and upgradeDone and the final close are skipped just as they are now. I also keep passing the existing Upgrade object into the shared method instead of creating one there, so that how often an Upgrade is constructed does not change.

Nothing outside the class needs to follow. Both additions are private and static, since they need no state from Main. MainTest starts the program through the class name and WindowDriver calls Main.main with an empty array; both entry routes remain the same.

A test should pin down the unattended route from end to end, with different source and destination folders, so that a mix-up between the two would show. The failure text deserves a check in both modes, including the quoted log name. The order of dialog and upgradeDone is worth pinning as well, because it is the one difference between the modes that a later tidy-up could easily flatten. The comment on the shared method states that difference for the same reason.

@@ -18,6 +18,31 @@
 import java.io.FileNotFoundException;
 
 public class Main {
+  
+  /*
+   * Builds the RIPVersion for a folder returned by getSWFolder. Its version and title strings are
+   * read from that same folder.
+   */
+  private static RIPVersion createRipFromFolder(String swFolder) {
+	return RIPVersion.createRIPVersion(
+			RIPVersion.getVersionString(swFolder),
+			swFolder,
+			RIPVersion.getTitleString(swFolder));
+  }
+  
+  /*
+   * Runs one upgrade and returns the text that describes its outcome. Showing the text and calling
+   * upgradeDone is left to the caller: the unattended mode shows it before upgradeDone, the
+   * interactive mode after it.
+   */
+  private static String runUpgrade(UpgradeGUI ug, Upgrade u, RIPVersion srcRip, RIPVersion destRip) {
+	ug.startUpgrade(srcRip, destRip);
+	
+	if (u.doUpgrade(srcRip, destRip)) {
+		return "The migrate session was successful.";
+	}
+	return "The migrate session failed to complete. Please inspect the log file \"" + MigrateLog.getLogFileName() + "\" for further information.";
+  }
   
   private void doMigrate() {
   
@@ -48,10 +73,8 @@
 
 		String sourceVersionsFile = RIPVersion.getSWFolder(cmdFile.getSourceRip());
 		String destinationVersionsFile = RIPVersion.getSWFolder(cmdFile.getDestinationRip());
-		// Each RIPVersion is built from the folder returned by getSWFolder, with its version and
-		// title strings read from that same path.
-		RIPVersion srcRip = RIPVersion.createRIPVersion(RIPVersion.getVersionString(sourceVersionsFile), sourceVersionsFile, RIPVersion.getTitleString(sourceVersionsFile));
-		RIPVersion destRip = RIPVersion.createRIPVersion(RIPVersion.getVersionString(destinationVersionsFile), destinationVersionsFile, RIPVersion.getTitleString(destinationVersionsFile));
+		RIPVersion srcRip = createRipFromFolder(sourceVersionsFile);
+		RIPVersion destRip = createRipFromFolder(destinationVersionsFile);
 		
 		// If either version could not be created, the method returns before any upgrade is
 		// started.
@@ -59,17 +82,8 @@
 			return;
         }
 
-		ug.startUpgrade(srcRip, destRip);
-	
-       	if (u.doUpgrade(srcRip, destRip)) {
-    		UpgradeGUI.displayWarning("The migrate session was successful."); 
-		}
-		else {
-			UpgradeGUI.displayWarning("The migrate session failed to complete. Please inspect the log file \"" + MigrateLog.getLogFileName() + "\" for further information."); 
-		}
-		
+		UpgradeGUI.displayWarning(runUpgrade(ug, u, srcRip, destRip));
 		ug.upgradeDone();
-		ug.closeDown();
 	}
 	
 	else {
@@ -86,20 +100,10 @@
 				RIPVersion srcRip = ug.getFromRipVersion();
 				RIPVersion destRip = ug.getToRipVersion();
 				
-				String message = null;
-				
-				ug.startUpgrade(srcRip, destRip);
-	
-           		if (u.doUpgrade(srcRip, destRip)) {
-    	            message = "The migrate session was successful."; 
-        	    }
-        	    else {
-        	        message = "The migrate session failed to complete. Please inspect the log file \"" + MigrateLog.getLogFileName() + "\" for further information."; 
-        	    }
-        	
-            	// The result text and the quit question share one yes/no dialog; answering yes
-            	// ends the polling loop.
-            	message = message + "\n\nDo you wish to quit the Migration Utility?";
+				// The result text and the quit question share one yes/no dialog; answering yes
+				// ends the polling loop.
+				String message = runUpgrade(ug, u, srcRip, destRip)
+						+ "\n\nDo you wish to quit the Migration Utility?";
 
 	            ug.upgradeDone();
 				
@@ -122,9 +126,10 @@
         		}
 		}
 		
-    	// Close down the GUI
-    	ug.closeDown();
 	}
+	
+	// Close down the GUI, whichever mode used it
+	ug.closeDown();
   }
   
   public static void main(String args[])
